In the rename dialog, a typed name can only be confirmed by tapping the save button. The save listener understands clicks and nothing else, so it cannot be attached to the name field to react to the keyboard's Done key, and someone who has just finished typing has to leave the keyboard to save.

Let the save listener also serve as the name field's keyboard action handler. Done should do exactly what a tap on save does, but only while the save button is enabled. Other keyboard actions, the close listener and existing click behaviour must stay as they are.

The class implements only View.OnClickListener, so the one event it can answer is a tap. Its header describes two roles chosen by actionId: 0 saves, meaning it dismisses the dialog and passes the trimmed input to the fragment's callback, and any other value closes. A rename dialog is about typing one short name, and the natural end of typing is the Done key. Today this listener cannot be handed to the field as an editor action listener at all, because it does not have that type.

The smallest sound answer is to let the same object implement TextView.OnEditorActionListener as well. It already holds the fragment and already knows whether it is the save or the close instance. A separate listener class would need the same fragment reference and a second route to the trimming and the callback, and the two routes could drift apart. Instead, onEditorAction calls onClick on the same instance once its checks pass, so there is still a single place where the name is read, trimmed and delivered.

The important difference between a tap and a key press is validation. The comment beside the trimming says the watcher enables the save button only when isNameValid accepts the trimmed text, and the save branch itself turns the text straight into a name and invokes the callback without checking it. A disabled button receives no taps, so that is enough for clicks. A keyboard action does not pass through the button, so without a check of its own it could deliver a name the dialog means to refuse. I therefore ask saveButton.isEnabled() first. Calling isNameValid here would be the other option, but it would repeat a decision the button's state already carries, and I would have to keep both in step.

Take the text "  Front door " with the save button enabled. A tap on the listener built with 0 passes "Front door" to the callback, and that does not change. Done has no handler here at present. With the new method, the same text and EditorInfo.IME_ACTION_DONE go through onClick, the callback gets the same "Front door", and the method returns true. Now take three spaces. They trim to an empty string, which the watcher probably rejects, leaving the button disabled. Done then returns false and the callback is not invoked.

The return value matters to the platform. False means the action was not handled, so the field falls back to its default treatment, which for Done is to hide the keyboard. I prefer that for a refused name over swallowing the key, because the dialog stays open and the person sees an ordinary keyboard response. Any action other than Done, for example IME_ACTION_NEXT, also returns false. So does every action on a listener built with a value other than 0: if the close instance were ever attached to the field, Done should not throw away what was typed. A physical Enter key that arrives without the Done action is left alone too.

The dialog fragment creates this listener with 0 for its save button and with 1 for its close icon, through setOnClickListener. Both uses keep compiling and behaving as they do, since the constructor is untouched and an interface is only gained. Done starts saving once the fragment also sets the save listener on deviceNameInput; whether that field's input options present a Done key still has to be checked there. The header and the comment near the trimming should mention the second way in, so nobody later assumes that only a tap reaches the save branch.

A test should pin down four cases: Done with the button enabled invokes the callback once with the trimmed name and returns true; Done with it disabled returns false and leaves the callback alone; a different action returns false; and Done on a listener built with 1 returns false without dismissing. A plain click on save should be asserted beside them, so that the two routes are held to the same result.

@@ -2,20 +2,27 @@
  * Handles the two buttons of the rename dialog by actionId. 0 is save, which dismisses the dialog
  * and passes the trimmed input to the fragment's callback; any other value is close, which only
  * dismisses.
+ *
+ * The save listener can also be set as the editor action listener of the name field. The keyboard's
+ * Done action then does the same as a tap on the save button, as long as that button is enabled.
  */
 package app.biometric.ui;
 
 import app.ui.binding.BiometricNameBinding;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class RenameDialogClickListener implements View.OnClickListener {
+public final class RenameDialogClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int actionId;
     public final DeviceNameDialogFragment fragment;
 
@@ -42,7 +49,7 @@
                 Editable text = biometricNameBinding.deviceNameInput.getText();
                 // Leading and trailing whitespace is removed before the name is handed on. The
                 // watcher enables the save button only when isNameValid accepts this same trimmed
-                // text.
+                // text, and onEditorAction comes here only while that button is enabled.
                 String name = String.valueOf(text != null ? StringsKt.trim(text) : null);
                 Function1<? super String, Unit> function1 = deviceNameDialogFragment.callback;
                 if (function1 != null) {
@@ -58,4 +65,25 @@
             }
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Only the save listener reacts, and only to Done. Everything else keeps the default
+        // handling of the field.
+        if (this.actionId != 0 || i != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        BiometricNameBinding biometricNameBinding = this.fragment.binding;
+        if (biometricNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            biometricNameBinding = null;
+        }
+        // The keyboard bypasses the button, so a name that the button refuses has to be refused
+        // here as well.
+        if (!biometricNameBinding.saveButton.isEnabled()) {
+            return false;
+        }
+        onClick(textView);
+        return true;
+    }
 }
